The confetti burst moves by a fixed amount each time it is drawn, while its 1600 ms length and its fade are measured in time. On a 120 Hz screen the pieces therefore fall, drift and spin much faster than on a 60 Hz one, and when frames are dropped they hang near the top and fade out there. The burst should look the same at any refresh rate, keeping today's 60 Hz look as the reference. Length and fade must stay as they are, and changing the device clock mid-burst should not disturb it.

The burst runs on two different measures of progress. The fade comes from `prog`, which is the time since `t0` divided by `dur`, so it ends at 1600 ms on every device. The motion comes from the loop over `ps`, which adds `vx` to `x`, `vy` to `y`, `density * 0.12f` to `vy` and `vr` to `rot` once per draw. The loop never looks at the time, so the distance a piece covers depends on how many draws fit into those 1600 ms.

The spawn values such as `4 * density` and `2 + rnd.nextFloat() * 4` are therefore speeds per draw. They only mean a definite speed if I assume a frame rate, and 60 draws per second is the natural assumption for numbers of this size. Many phones refresh at 90 or 120 Hz, and a busy screen can fall well below 60, so the assumption is easily broken in both directions.

A worked case shows the size of the error. I take density 1 and a piece whose random draw for `vy` is 0.5, so that `vy` starts at 4 pixels per draw. After one second at 60 Hz it has made 60 steps and fallen 240 pixels from its initial speed plus 0.12 * 60 * 59 / 2 = 212.4 from gravity, or 452.4 in total. At 120 Hz the same second holds 120 steps, which gives 480 + 856.8 = 1336.8 pixels. At 30 Hz it is only 120 + 52.2 = 172.2. Gravity makes the gap worse than a plain factor of two, because its share grows with the square of the step count.

There are two ways to bring time into the motion. One keeps the accumulating fields and scales each step by the time since the previous draw. That needs another timestamp on the overlay, and the result still depends a little on how the time is sliced, because `y` is advanced before `vy` grows. The other way computes the position directly from the spawn state and the elapsed time. Acceleration is constant and there is no drag or collision, so the formula is exact and short: the starting point, plus velocity times time, plus half the acceleration times time squared.

I choose the direct formula. It lets every field of `P` become a `val`, since nothing has to be carried from one draw to the next. It also makes an additional draw harmless: drawing twice at the same elapsed time puts the piece in the same place, whereas today each call to `onDraw` pushes it one step further.

The constants have to be converted so that the 60 Hz look survives. Velocities are multiplied by 60: the sideways factor 4 becomes 240, the fall speed 2 plus up to 4 becomes 120 plus up to 240, and the spin factor 20 becomes 1200 degrees per second. Gravity is a speed change per draw, applied per draw, so it is multiplied by 60 twice, and 0.12 becomes 432 dp per second squared. I give that value a name, `GRAVITY`, next to `P`, because it is the one motion constant that is not part of a particle.

With the new lines the same piece starts at 240 pixels per second. At one second it has fallen 240 + 432 / 2 = 456 pixels, whatever the refresh rate. That is 3.6 pixels more than the 452.4 from 60 discrete steps, a difference nobody can see. For the sideways motion, a random draw of 0.75 gives 1 pixel per draw today, which means 60 pixels in a second at 60 Hz and 120 at 120 Hz. Under the new lines it gives 60 pixels in both cases.

The very first frame changes slightly as well. Today the loop moves each piece before drawing it, so even the first draw shows it one step on. In the new version the elapsed time is about zero there, so the piece appears at its spawn point. The spawn `y` is zero or negative, at or above the top edge, so this amounts to one frame's worth of offset at the start.

Once motion depends on elapsed time, the clock matters more. `System.currentTimeMillis()` is the wall clock and can jump when the device syncs its time or the user changes it. A backward jump already makes `prog` negative today, which prolongs the overlay's life, and with time-based motion it would also throw the pieces backwards. `SystemClock.uptimeMillis()` is monotonic and is the usual time base for animation on Android. I read it once after the spawn block and derive both `prog` and the motion time `t` from that single reading, so the fade and the position always describe the same instant.

A long stall on the main thread behaves sensibly too. The next draw places each piece where it would have been by then, with the matching alpha, instead of continuing from where it stopped while the fade has already moved on. The squash is computed from the rotation, so it has to use the new local angle and not the spawn angle in `p.rot`; otherwise the pieces would turn but stop flipping. `burst` keeps its signature, and the callers in `Cheer` and `FlowPage` only pass `root`, so nothing changes for them.

If this gets a test, it should pin down that the position at a given elapsed time does not depend on the number of draws before it. Drawing once at one second and drawing 120 times on the way there must place a piece identically. It should also check one concrete value, such as the 456 pixels above, so that a mistake in converting the constants shows up. The random spawn values make this awkward through `burst` itself, so comparing a 60 Hz and a 120 Hz device by eye is probably the practical check.

@@ -1,14 +1,16 @@
 /*
  * Adds a full-size overlay view to the given FrameLayout. On its first draw the overlay spawns 70
  * particles across the width and up to 30% of the height above the top edge. On every frame it
- * moves, spins and draws each particle as a squashed rounded rectangle. The particle list and the
- * start time t0 live on the overlay. It keeps requesting frames until 1600 ms have passed, then
- * removes itself from its parent.
+ * works out where each particle is from its spawn state and the time since t0, and draws it as a
+ * squashed rounded rectangle, so the motion has the same speed at any refresh rate. The particle
+ * list and the start time t0 live on the overlay. It keeps requesting frames until 1600 ms have
+ * passed, then removes itself from its parent.
  */
 package com.brivovex.classcalendar.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,15 +23,22 @@
 object Confetti {
 
     /**
-     * Per-particle state: x, y, vy and rot change every frame, while velocity sideways, spin rate,
-     * size and colour stay as spawned.
+     * Downward acceleration shared by all particles, in dp per second squared. It equals a speed
+     * gain of 0.12 dp per frame on every frame at 60 frames per second.
+     */
+    private const val GRAVITY = 432f
+
+    /**
+     * Spawn state of a particle; nothing here changes afterwards. x and y are the position in
+     * pixels and rot is the angle in degrees, all at time t0. vx and vy are the velocity at t0 in
+     * pixels per second, and vr is the spin rate in degrees per second.
      */
     private class P(
-        var x: Float,
-        var y: Float,
+        val x: Float,
+        val y: Float,
         val vx: Float,
-        var vy: Float,
-        var rot: Float,
+        val vy: Float,
+        val rot: Float,
         val vr: Float,
         val w: Float,
         val h: Float,
@@ -59,39 +68,46 @@
                             P(
                                 x = rnd.nextFloat() * width,
                                 y = -rnd.nextFloat() * height * 0.3f,
-                                vx = (rnd.nextFloat() - 0.5f) * 4 * density,
-                                vy = (2 + rnd.nextFloat() * 4) * density,
+                                // Speeds are per second, not per frame.
+                                vx = (rnd.nextFloat() - 0.5f) * 240 * density,
+                                vy = (120 + rnd.nextFloat() * 240) * density,
                                 rot = rnd.nextFloat() * 360,
-                                vr = (rnd.nextFloat() - 0.5f) * 20,
+                                vr = (rnd.nextFloat() - 0.5f) * 1200,
                                 w = (5 + rnd.nextFloat() * 5) * density,
                                 h = (8 + rnd.nextFloat() * 6) * density,
                                 color = colors[rnd.nextInt(colors.size)],
                             )
                         )
                     }
-                    t0 = System.currentTimeMillis()
+                    t0 = SystemClock.uptimeMillis()
                 }
+                // One reading per frame drives both the fade and the motion, so they cannot drift
+                // apart. uptimeMillis is monotonic, unlike the wall clock.
+                val elapsed = SystemClock.uptimeMillis() - t0
                 val dur = 1600f
-                val prog = (System.currentTimeMillis() - t0) / dur
+                val prog = elapsed / dur
+                // Motion time in seconds, matching the units of vx, vy, vr and GRAVITY.
+                val t = elapsed / 1000f
                 // Alpha stays 255 until 70% progress, then fades linearly over the last 30%; for
                 // example, prog 0.85 gives 255 * (1 - 0.5) = 127.
                 val alpha = (255 * (1 - max(0f, prog - 0.7f) / 0.3f)).toInt().coerceIn(0, 255)
 
-                // Positions advance a fixed step per drawn frame, and vy grows by 0.12 * density
-                // each frame as gravity.
+                // Positions follow from the spawn state and t alone, so the number of frames drawn
+                // so far has no influence on them. The distance added by gravity is the same for
+                // every particle.
+                val fall = GRAVITY * density * t * t / 2
                 ps.forEach { p ->
-                    p.x += p.vx
-                    p.y += p.vy
-                    p.vy += density * 0.12f
-                    p.rot += p.vr
+                    val cx = p.x + p.vx * t
+                    val cy = p.y + p.vy * t + fall
+                    val rot = p.rot + p.vr * t
                     paint.color = p.color
                     paint.alpha = alpha
                     c.save()
-                    c.translate(p.x, p.y)
-                    c.rotate(p.rot)
+                    c.translate(cx, cy)
+                    c.rotate(rot)
                     // The squash factor runs from 0.2 to 1.2 as rotation changes, so the piece
                     // looks like it is flipping; at rot 45 it is cos(90°) = 0, giving 0.2.
-                    val squash = 0.2f + abs(cos(Math.toRadians(p.rot * 2.0))).toFloat()
+                    val squash = 0.2f + abs(cos(Math.toRadians(rot * 2.0))).toFloat()
                     c.scale(1f, squash)
                     c.drawRoundRect(-p.w / 2, -p.h / 2, p.w / 2, p.h / 2, 2 * density, 2 * density, paint)
                     c.restore()
